The popup's interactive/non-interactive choice is spread out: one check picks the panel, a second picks how long it stays, and the title and message are looked up and filled for both panels although only one is revealed. Please simplify this so the choice is made once, the fill-and-reveal steps are not repeated per panel, and only the panel being shown gets its text. The hidden panel may keep whatever the layout gives it. Everything else stays as it is: same panels, black clickable background, 5000 ms and 2000 ms delays, and same PushTracker calls in the same order.

What showPopup does today is simple, but it is written the long way round. It looks up the background, the dialog and the toast, then looks up four text views, two for each panel, and sets the same title and the same message on both pairs. Only after all that does it ask isInteractive which panel to reveal. A few lines later it asks isInteractive again, this time in a conditional expression, to decide between 5000 and 2000 as the delay before the popup goes away.

Two kinds of repetition follow from this. The first is the pair of title and message steps, which are the same for dialog and toast apart from the ids. The second is the decision itself: what makes a toast a toast is its panel and its longer stay, yet those two facts sit in separate tests of the same flag. Someone who changes one style, or adds a third, has to find both places and keep them in agreement. Nothing is wrong for a user at the moment; the cost is in reading and changing the method.

I want one branch on isInteractive that settles everything about the style. The toast branch shows the toast panel and picks the toast delay; the other branch blackens the background, shows the dialog panel and picks the dialog delay. The shared work, filling a title and a message and making a panel visible, goes into showPanel, which takes the three ids that differ. The two branches then read as two descriptions of a style.

There is a smaller step available, which is to keep filling both panels and only fold the four setText calls into a helper that is called twice. That would remove some lines, but it would keep doing work for a panel that is never revealed, and the fill and the reveal would still be separate for each panel. Tying them together in showPanel is what lets a branch say in one call which panel it means. I also consider an enum or a small style class holding ids and delay, but for two cases picked by one boolean that is more machinery than the method needs.

The price of this choice is one difference in the view tree: the panel that is not shown no longer receives the title and message. The present code makes a panel visible only in its own branch, so the layout probably starts both of them hidden, and then nobody sees the difference. That is worth a check in activity_push_popup, because if either panel were visible from the start it would now show its layout text instead of the pushed one. It would also already be a bug today, since both panels would appear together.

Take a popup with the title "Reminder", the message "Water the plants" and isInteractive true. Under the present lines all four text views get those strings, popup_toast becomes visible, the background is left alone and the delay is 5000. Under the new lines popup_toast_title and popup_toast_message get the strings, popup_toast becomes visible, the background is left alone and the delay is 5000 again. Only the dialog's two text views differ, as they keep what the layout gives them.

With the same strings and isInteractive false, the present code again fills all four views, turns popup_background black and clickable, reveals popup_dialog and arrives at 2000. The new branch turns the background black and clickable first, then fills popup_dialog_title and popup_dialog_message, reveals popup_dialog and also arrives at 2000. The order of background before dialog is kept, although both happen within one call and the user could not tell them apart anyway.

The delays become TOAST_DELAY_MS and DIALOG_DELAY_MS at the top of the class, and the comment explaining them moves there too, so that the numbers and their explanation stay together. In showPopup the delay is a local without an initial value, assigned in each branch. I like that better than a default, because the compiler then refuses any future branch that forgets to choose one.

The timer part moves into closeAfter, which takes the delay and builds the same TimerTask. That leaves showPopup with what it is about: choose a style, report that the popup is shown, arrange for it to close. PushTracker.onPopupShown is still called after the panel is made visible and before anything is scheduled, so the dismissal from the task cannot be reported ahead of it. Today the task object is created just before that call and afterwards just after it, which has no effect because creating the task runs nothing. The local Timer variable served only to call schedule, so the call can be made on the new Timer directly.

An absent title or message needs no special care. The fields are passed to setText exactly as they are now, and TextView accepts null and shows it as empty text. The background and panels are now handled as plain View, because setBackgroundColor, setClickable and setVisibility all belong to View. The RelativeLayout and LinearLayout imports have no further use in this code and go away, which also means that the class no longer insists on particular container types in the layout.

For the rest of the program nothing moves. TulipMessagingService builds an intent for this activity class, and ReportAndPushTest compares the component's class name with it; the class keeps its name and its place, and the fields that hold the flag and the strings stay as they are. The new methods and constants are all private, so nothing outside can come to depend on them.

A test for this should launch the activity once with isInteractive true and once with it false, and check three things each time: which panel is visible, that its title and message match the pushed strings, and whether the background is clickable. It should also pin the delay to the style, by advancing a controlled clock if the test setup allows it, since a mix-up of the two constants is the likeliest slip here. I would not assert anything about the text of the hidden panel, because that is deliberately left to the layout.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alsarel.tulip.R;
@@ -25,6 +23,11 @@
 import app.util.PushTracker;
 
 public class PushPopupActivity extends Activity {
+    // The interactive toast stays for 5000 ms and the dialog for 2000 ms before the timer task
+    // closes the screen.
+    private static final int TOAST_DELAY_MS = 5000;
+    private static final int DIALOG_DELAY_MS = 2000;
+
     boolean isInteractive;
     boolean isRunning;
     String title;
@@ -39,35 +42,44 @@
         isRunning = getIntent().getBooleanExtra("isRunning", true);
     }
 
+    // Fills in the title and message of one panel and reveals it. The other panel stays as the
+    // layout defines it.
+    private void showPanel(int panelId, int titleId, int messageId) {
+        TextView titleView = (TextView) findViewById(titleId);
+        TextView messageView = (TextView) findViewById(messageId);
+
+        titleView.setText(title);
+        messageView.setText(message);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    private void blackenBackground() {
+        View background = findViewById(R.id.popup_background);
+
+        background.setBackgroundColor(Color.BLACK);
+        // Making the black background clickable lets it absorb taps while the dialog is shown.
+        background.setClickable(true);
+    }
+
     private void showPopup() {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.popup_background);
-        RelativeLayout dialog = (RelativeLayout) findViewById(R.id.popup_dialog);
-        LinearLayout toast = (LinearLayout) findViewById(R.id.popup_toast);
-
-        TextView dialogTitle = (TextView) findViewById(R.id.popup_dialog_title);
-        TextView dialogMessage = (TextView) findViewById(R.id.popup_dialog_message);
-        TextView toastTitle = (TextView) findViewById(R.id.popup_toast_title);
-        TextView toastMessage = (TextView) findViewById(R.id.popup_toast_message);
-
-        dialogTitle.setText(title);
-        dialogMessage.setText(message);
-        toastTitle.setText(title);
-        toastMessage.setText(message);
+        int delay;
 
         if (isInteractive) {
-            toast.setVisibility(View.VISIBLE);
+            showPanel(R.id.popup_toast, R.id.popup_toast_title, R.id.popup_toast_message);
+            delay = TOAST_DELAY_MS;
         }
         else {
-            background.setBackgroundColor(Color.BLACK);
-            // Making the black background clickable lets it absorb taps while the dialog is shown.
-            background.setClickable(true);
-            dialog.setVisibility(View.VISIBLE);
+            blackenBackground();
+            showPanel(R.id.popup_dialog, R.id.popup_dialog_title, R.id.popup_dialog_message);
+            delay = DIALOG_DELAY_MS;
         }
 
-        // The interactive toast stays for 5000 ms and the dialog for 2000 ms before the timer task
-        // closes the screen.
-        int delay = isInteractive ? 5000 : 2000;
+        PushTracker.onPopupShown();
+        closeAfter(delay);
+    }
 
+    // Reports the popup as dismissed and closes the screen once delay milliseconds have passed.
+    private void closeAfter(int delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -76,9 +88,7 @@
             }
         };
 
-        PushTracker.onPopupShown();
-        Timer t = new Timer();
-        t.schedule(task, delay);
+        new Timer().schedule(task, delay);
     }
 
     private void setupWindow() {
